A shopping list item can only be moved between two others if someone works out a suitable `ordering` by hand. Even then, a fractional `ordering` loses its fraction when the item is parcelled, so the item slips back level with a neighbour.

We want an item to be able to take a position between two given neighbours, or at either end when there is only one, without renumbering the rest. If there is no room, the caller should be told and the item left alone. Fractional positions must survive parcelling, and whole ones must still come back as integers.

`ordering` is declared as a `Number` and starts at 0, so the type already allows a fraction. That makes it possible to move one item without touching any other: an item dropped between neighbours at 1 and 2 can take 1.5. Nothing near the declaration or the parcelling code helps a caller do this, so the arithmetic and its awkward cases fall to whoever handles the move.

The parcel code would also undo such a move. `writeToParcel` calls `parcel.writeInt(ordering.toInt())` and the `Parcel` constructor calls `parcel.readInt()`, and the comment there admits that 2.7 comes back as 2. An item placed at 1.5 would therefore come back as 1, level with the neighbour it was meant to follow. Offering a way to place items without fixing this would give a position that holds only until the next time the item is parcelled, so the two belong together.

I give the class a method, `placeBetween`, that takes the previous and next items, either of which may be null. With both present, the new position is the midpoint of their orderings. With only a previous item it is one more than that item's ordering, and with only a next item it is one less. With neither, there is nothing to be placed against, so the current `ordering` stays and the method returns true. The alternative is to renumber the whole list with consecutive integers, but a single item does not hold its siblings, and every renumbered item would then have to be saved as well.

The midpoint does not always lie strictly between the neighbours. Since `ordering` defaults to 0, two neighbours may both hold 0, and their midpoint is 0 again. Neighbours passed in the wrong order, say 5 and then 2, give 3.5, which is not above 5. Repeated halving also eventually runs out of `Double` precision. One check covers all three: if the position is not above the previous ordering and below the next one, the method returns false and leaves `ordering` as it was. The caller can then renumber if it wants to, which is better than silently creating a tie.

For the parcel, I write `ordering.toDouble()` with `writeDouble` and read it with `readDouble`, in the same slot between `itemName` and `shoppingList`. Both sides have to change together, because a `Double` takes more room than an `Int` and a mismatch would corrupt every value after it. Simply assigning the `Double` would have a side effect, though: an ordering of 3 would come back as 3.0 rather than the `Int` 3 it is today. Code comparing boxed numbers would see a difference, and a saved document would probably change from 3 to 3.0 as well.

So I pass the value through a small private helper that returns an `Int` when the number is whole and fits in one, and the `Double` otherwise. An ordering of 3 still comes back as the `Int` 3, while 2.7 now comes back as 2.7 instead of 2. A whole value too large for an `Int` stays a `Double`, where today `toInt()` would cut it down. `placeBetween` uses the same helper, so neighbours at 1 and 3 give the `Int` 2, and neighbours at 1 and 2 give 1.5.

The shopping list item data source sorts its items with a `Comparator`. If that comparator uses `ordering`, it still has to be checked that it compares as doubles, since one that calls `intValue()` would treat 1 and 1.5 as equal. The search presenter filters on `itemName` only, so it is unaffected. `placeBetween` also leaves `shoppingList` alone, and its comment says so, because moving an item to another list is a separate decision.

Tests should pin down the parcel round trip for 3 and 2.7, including the type of the first, and check that `shoppingList`, which is read straight after, is still intact. For placement they should cover both neighbours, each end alone, no neighbours, and the refusal for equal or reversed neighbours, where `ordering` must keep its old value.

@@ -18,6 +18,10 @@
 
     var itemDescription: String = ""
     var itemName: String = ""
+    /**
+     * Position of the item in its list. A fraction is allowed, so that an item can sit between two
+     * others without renumbering them. See placeBetween.
+     */
     var ordering: Number = 0
     var shoppingList: String = ""
     /**
@@ -29,8 +33,8 @@
         completedGMT = DateUtility.dateFromParcel(parcel)
         itemDescription = parcel.readString() ?: ""
         itemName = parcel.readString() ?: ""
-        // Written as an Int, so an ordering of 2.7 is read back as 2.
-        ordering = parcel.readInt()
+        // Written as a Double to keep fractions. A whole ordering is turned back into an Int.
+        ordering = wholeOrFraction(parcel.readDouble())
         shoppingList = parcel.readString() ?: ""
         // readStringList fills the existing cblChannel list in place rather than replacing it.
         parcel.readStringList(cblChannel)
@@ -43,7 +47,7 @@
         DateUtility.dateToParcel(completedGMT, parcel)
         parcel.writeString(itemDescription)
         parcel.writeString(itemName)
-        parcel.writeInt(ordering.toInt())
+        parcel.writeDouble(ordering.toDouble())
         parcel.writeString(shoppingList)
         parcel.writeStringList(cblChannel)
         parcel.writeString(type)
@@ -53,6 +57,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves this item between two neighbours by changing its own ordering only. Pass null for
+     * previous or next to place it at that end; with no neighbours the ordering stays as it is.
+     * The shoppingList string is not touched.
+     *
+     * Returns false, and leaves the ordering alone, when there is no room between the neighbours:
+     * they share one ordering, come in the wrong order, or are too close for a Double to separate.
+     */
+    fun placeBetween(previous: ShoppingListItem?, next: ShoppingListItem?): Boolean {
+        val low = previous?.ordering?.toDouble()
+        val high = next?.ordering?.toDouble()
+        val position = when {
+            low != null && high != null -> (low + high) / 2
+            low != null -> low + 1
+            high != null -> high - 1
+            else -> return true
+        }
+
+        if ((low != null && position <= low) || (high != null && position >= high)) {
+            return false
+        }
+
+        ordering = wholeOrFraction(position)
+        return true
+    }
+
+    // Keeps whole orderings as Int, so that 3 does not turn into 3.0.
+    private fun wholeOrFraction(value: Double): Number {
+        val whole = value.toInt()
+        if (whole.toDouble() == value) {
+            return whole
+        }
+        return value
     }
 
     companion object {
